Restoring the layout keys after a run can destroy the caller's own data. Calling configureLayout a second time after one configure removes and disposes whatever the caller had registered under the port constraint or group keys, because the restore steps take any map under those keys for the one the configurator created. The target constraint side is also handled differently from the source side: if that key is empty at restore time, the saved value is never put back. Restoring should touch only what configure installed, should happen once, and should treat both ends alike.

The configurator saves whatever a caller had registered under the PortConstraintKeys entries, puts its own maps there for the layout, and is supposed to undo this afterwards. The undo steps, restoreBendMaps and restoreEdgePorts, do not check what they are undoing. Each reads the current value under a key, removes it, and if it is a y.b.k, passes it to graph.b, which is how the file disposes maps it created with graph.hb(). It then registers the kept field value again and sets that field to null.

That works for one configure followed by one configureLayout. It fails as soon as the value under the key is not the map that configure created. The plainest case is a second configureLayout. portsChanged is never cleared by restoreBendMaps; its own comment says that only the next collectPortConflicts resets it. hasEdgeAssignments is likewise left set by restoreEdgePorts. So the second call runs the whole restore again.

An example with values: the caller has a y.b.k map M under SOURCE_GROUP_KEY, and one node port has two edges in f(). collectPortConflicts sets portsChanged to true, stores M in the sourceBendMap field, and registers its own map S. The first configureLayout removes and disposes S and registers M again. On the second call portsChanged is still true, so the code finds M under the key, removes it, and disposes it because it is a y.b.k. The field is already null, so nothing is registered. The caller ends up with no map under the key and a disposed M. restoreEdgePorts does the same to a caller's map under SOURCE_CONSTRAINT_KEY or TARGET_CONSTRAINT_KEY. Before that, it also moves ports again using the caller's constraint values, which it never set out to do.

The same flaw appears whenever something else replaces the configurator's map during the layout. The restore code then disposes a map it does not own, and the map it did create is never disposed.

There is a second, separate inconsistency in restoreEdgePorts. The source side registers sourcePortMap whenever the field is non-null, outside the check on sourceMap0. On the target side, registering targetPortMap is nested inside the targetMap0 != null block. If TARGET_CONSTRAINT_KEY is empty when restoring, for example because a layout step dropped it, the caller's original target constraints are not put back. They also stay in the field, where the next assignEdgePorts overwrites them.

The root cause is that the configurator does not remember which maps it created, so it cannot tell its own entry from anyone else's. I will keep a reference to each map that assignEdgePorts and collectPortConflicts create and register. That makes four new y.b.k fields, set in the changeMode and portsChanged branches next to the existing save-then-replace code. In collectPortConflicts the local variables shadow the field names, so the assignment has to read this.ownSourceBendMap = sourceBendMap, taking the local.

All four restorations then go through one private helper, because they are the same operation and the target-side asymmetry came from writing it out by hand four times. The helper reads the current value under the key. If that value is identical to the recorded map, it removes the key, which is now free. It always disposes the recorded map when there is one, since that map came from graph.hb() whether or not it is still registered. Finally it registers the kept value, but only if the key is free: either it was empty, or it held the configurator's own map, which was just removed. The identity check is written as (Object) current == own, because current has the type y.b.l and own has the type y.b.k, and the cast to Object keeps the comparison valid whatever the relation between those types is.

I considered keeping the instanceof y.b.k test and only adding the flag resets. That would stop the double call, but it would still dispose a foreign map left under a key during the layout, and it would still leak the configurator's own map in that case. I also considered always registering the kept value, as the source side does today. configure calls f(key) before b(key, …) whenever the key already holds a value, which suggests that b does not silently replace an existing entry, so registering over a foreign value is probably not safe. Leaving a foreign value in place is the conservative choice. In that case the kept value is dropped rather than forced in.

After restoring, restoreBendMaps clears portsChanged, and restoreEdgePorts clears hasEdgeAssignments. Both also null out the recorded maps and the kept fields. A repeated configureLayout is then a no-op for these keys, and restoreEdgePorts returns early at its existing guard instead of moving ports again. The comment in restoreBendMaps that says portsChanged is reset only by collectPortConflicts becomes false, so it goes away along with the code it described. The field comment on the kept constraint values gets a note that they are registered again only where the key is free. The remarks on portsChanged and hasEdgeAssignments, which say the restore methods do nothing or return while the flag is false, stay accurate.

The loop in restoreEdgePorts is unchanged. It still reads sourceMap0 and targetMap0 before the loop and passes them to hasPortOverride. On a first call those are the configurator's own maps, as before. Only the cleanup after the loop changes, and it now treats both ends the same.

Second example, the target case. The caller has T under TARGET_CONSTRAINT_KEY. One edge ends at a NodePort, so targetPortMap becomes T and the configurator's map O is registered. Suppose the key is empty when restoring. Today targetMap0 is null, the whole target block is skipped, T is not registered, and O is never disposed. With the change, current is null, so the key counts as free. O is disposed and T is registered again.

The normal path does not change. With one configure and one configureLayout and no interference, the current value is the configurator's own map. It is removed and disposed, and the kept value, if any, is registered, which is the same sequence as before. The marker handling under edge2dKey is not involved, so a test that sets layoutEdgePorts to true, runs configure and configureLayout, and then finds nothing under edge2dKey still gets the same result. The same holds for a run with the default flags.

The tests should cover several cases. A caller map registered under SOURCE_GROUP_KEY before configure, on a graph where a port has at least two edges on one side, must still be present and usable after configureLayout is called twice. The same check applies to SOURCE_CONSTRAINT_KEY and TARGET_CONSTRAINT_KEY with layoutEdgePorts set. A TARGET_CONSTRAINT_KEY value must come back even if the key is removed between configure and configureLayout. A map placed under a group key by someone else during the layout must survive configureLayout undisposed.

@@ -42,7 +42,7 @@
 
     /**
      * Values found under the source and target constraint keys before assignEdgePorts replaced
-     * them; restoreEdgePorts registers them again and clears the fields.
+     * them; restoreEdgePorts registers them again where the key is free and clears the fields.
      */
     private y.b.l sourcePortMap;
     private y.b.l targetPortMap;
@@ -52,6 +52,15 @@
      */
     private y.b.l sourceBendMap;
     private y.b.l targetBendMap;
+    /**
+     * The maps that assignEdgePorts and collectPortConflicts created and registered under the
+     * constraint and group keys; the restore methods remove a key only while it still holds the
+     * map recorded here, dispose that map and clear the field.
+     */
+    private y.b.k ownSourcePortMap;
+    private y.b.k ownTargetPortMap;
+    private y.b.k ownSourceBendMap;
+    private y.b.k ownTargetBendMap;
     /**
      * Set by collectPortConflicts when any port has two or more edges on one side; restoreBendMaps
      * does nothing while it is false.
@@ -206,6 +215,7 @@
                 graph.f(sourceBendKey);
             }
             graph.b(sourceBendKey, sourceBendMap);
+            this.ownSourceBendMap = sourceBendMap;
 
             final Object targetBendKey = PortConstraintKeys.TARGET_GROUP_KEY;
             this.targetBendMap = graph.c(targetBendKey);
@@ -213,6 +223,7 @@
                 graph.f(targetBendKey);
             }
             graph.b(targetBendKey, targetBendMap);
+            this.ownTargetBendMap = targetBendMap;
         } else {
             graph.b(sourceBendMap);
             graph.b(targetBendMap);
@@ -274,6 +285,7 @@
                 graph.f(sourcePortKey);
             }
             graph.b(sourcePortKey, sourceMap);
+            this.ownSourcePortMap = sourceMap;
 
             final Object targetPortKey = PortConstraintKeys.TARGET_CONSTRAINT_KEY;
             this.targetPortMap = graph.c(targetPortKey);
@@ -281,6 +293,7 @@
                 graph.f(targetPortKey);
             }
             graph.b(targetPortKey, targetMap);
+            this.ownTargetPortMap = targetMap;
         } else {
             graph.b(sourceMap);
             graph.b(targetMap);
@@ -411,36 +424,21 @@
 
     protected void restoreBendMaps(ic view) {
         if (portsChanged) {
-            final Object sourceBendKey = PortConstraintKeys.SOURCE_GROUP_KEY;
-            y.b.l nodeMap = view.c(sourceBendKey);
-            if (nodeMap != null) {
-                view.f(sourceBendKey);
-                // Only a y.b.k found under the key is passed to b after removal; any other
-                // provider type is just removed.
-                if (nodeMap instanceof y.b.k) {
-                    view.b((y.b.k) nodeMap);
-                }
-            }
-            // The kept value is registered again and the field cleared, so a second call cannot
-            // register it twice; portsChanged itself is reset only by the next
-            // collectPortConflicts.
-            if (sourceBendMap != null) {
-                view.b(sourceBendKey, sourceBendMap);
-                sourceBendMap = null;
-            }
-
-            final Object targetBendKey = PortConstraintKeys.TARGET_GROUP_KEY;
-            nodeMap = view.c(targetBendKey);
-            if (nodeMap != null) {
-                view.f(targetBendKey);
-                if (nodeMap instanceof y.b.k) {
-                    view.b((y.b.k) nodeMap);
-                }
-            }
-            if (targetBendMap != null) {
-                view.b(targetBendKey, targetBendMap);
-                targetBendMap = null;
-            }
+            // Only the maps collectPortConflicts created are removed and disposed; a value that
+            // something else placed under a group key meanwhile is left alone, and the kept
+            // value is registered again only where the key is free.
+            restoreKey(view, PortConstraintKeys.SOURCE_GROUP_KEY, ownSourceBendMap,
+                    sourceBendMap);
+            ownSourceBendMap = null;
+            sourceBendMap = null;
+
+            restoreKey(view, PortConstraintKeys.TARGET_GROUP_KEY, ownTargetBendMap,
+                    targetBendMap);
+            ownTargetBendMap = null;
+            targetBendMap = null;
+            // Cleared so that a second call does nothing instead of taking the restored values
+            // for the maps created by us.
+            portsChanged = false;
         }
     }
 
@@ -477,30 +475,17 @@
                 }
             }
         }
-        if (sourceMap0 != null) {
-            // forget the map created by us, restore old one
-            graph.f(sourcePortKey);
-            // Only a y.b.k is passed to b; the kept field is then registered and cleared.
-            if (sourceMap0 instanceof y.b.k) {
-                graph.b((y.b.k) sourceMap0);
-            }
-        }
-        if (sourcePortMap != null) {
-            graph.b(sourcePortKey, sourcePortMap);
-            sourcePortMap = null;
-        }
-
-        if (targetMap0 != null) {
-            graph.f(targetPortKey);
-            if (targetMap0 instanceof y.b.k) {
-                graph.b((y.b.k) targetMap0);
-            }
-            // forget the map created by us, restore old one
-            if (targetPortMap != null) {
-                graph.b(targetPortKey, targetPortMap);
-                targetPortMap = null;
-            }
-        }
+        // forget the maps created by us, restore the old ones; both ends are treated alike
+        restoreKey(graph, sourcePortKey, ownSourcePortMap, sourcePortMap);
+        ownSourcePortMap = null;
+        sourcePortMap = null;
+
+        restoreKey(graph, targetPortKey, ownTargetPortMap, targetPortMap);
+        ownTargetPortMap = null;
+        targetPortMap = null;
+        // Cleared so that a second call neither moves ports again nor disposes the restored
+        // maps.
+        hasEdgeAssignments = false;
     }
 
     // moves every node port to the end point of one of its edges
@@ -724,6 +709,26 @@
         }
     }
 
+    /**
+     * Removes key only while it still holds own, disposes own if there is one, and registers
+     * kept again when the key is free afterwards.
+     */
+    private static void restoreKey(final ic graph, final Object key, final y.b.k own,
+            final y.b.l kept) {
+        final y.b.l current = graph.c(key);
+        boolean free = current == null;
+        if (own != null) {
+            if ((Object) current == own) {
+                graph.f(key);
+                free = true;
+            }
+            graph.b(own);
+        }
+        if (kept != null && free) {
+            graph.b(key, kept);
+        }
+    }
+
     private static boolean hasPortOverride(final y.b.l map, final y.b.i edge) {
         // False for a null map or an edge with no entry; otherwise the stored value is cast to
         // y.h.mb and its so() decides.
